Records that a subclass's checkData rejects are kept out of every find result, but they still come back as this type when fetched by id or wrapped from a record array. A catalog or relation wrapper can therefore hand out a record that none of its list queries would ever show. Fetching by id, with or without auto-create, and wrapping an array of records should respect the same check. A rejected record should not be returned, and auto-create must not build a second record over its id. Callers should be able to read why nothing came back.

The class is the common base for typed wrappers around stored records. Subclasses say which records belong to them through the checkData hook; the default accepts everything, and subclasses such as the catalog wrapper override it with their own rule. Every list-producing find runs each row from the manager through checkData and wraps only the accepted rows with get. So the finds already agree on what a valid record for this wrapper is.

The id-based lookups do not. get(String id, User owner, boolean autoCreate) asks m_mgr.get(id), treats ERR_NOTLOAD as "not found", and then either creates a record or returns get(data). checkData is never consulted. The array overload get(DataClass[] datas) is the same: it wraps every element and only drops the ones whose wrapping throws. So a record that a subclass deliberately filters out of find(ownerUserId) can still come back from get(id), get(id, owner), or from get over an array of records. The subclass cannot close this gap itself, because the filtering rule lives in checkData and the lookups bypass it.

Here is a concrete case with a subclass whose checkData rejects a stored record with id "c1". Today find on that record's owner leaves "c1" out. get("c1") returns a wrapper around it, and so does get("c1", owner), because data is non-null and the autoCreate branch is skipped. After the fix, find is unchanged, while get("c1") and get("c1", owner) both return null, and getErrorMessage on the finder reports "数据未通过检查：c1". For an id "c2" that does not exist, get("c2") still returns null and get("c2", owner) still creates a new, unsaved record with id "c2" and the owner's id, then runs createInit as before.

The central choice is what a rejected record means when autoCreate is true. One tempting reading is to treat it like "not found" and fall through to the creation branch. That would build a new record carrying an id the store already holds. A later save of that wrapper would then collide with, or overwrite, a record of a different kind. The id is taken, so creating is wrong. Throwing is also not a good fit. The only error code this class uses is ERR_NOTLOAD, and reporting "not loaded" for a record that did load would mislead the existing catch sites that treat ERR_NOTLOAD as a plain miss. Returning null matches how get already reports a miss. The reason goes into the error message, which the class already keeps for exactly this situation: the field is documented as holding the error when there is no object.

The check belongs right after the lookup and its catch block, before the autoCreate branch. A rejected record then short-circuits both the create path and the final wrap. I log it at warn level with the provider name, the id and the concrete class name. The log call pattern matches the existing error log in the catch, and slf4j's warn is part of the logger the class already uses. It is a warning, not an error, because the data is fine; it just does not belong to this wrapper.

setErrorMessage writes to m_data when a record is loaded and to m_errorMessage otherwise. Lookups normally run on manager-only finder instances, so the message lands in m_errorMessage. If someone calls get(id) on a record-backed wrapper, the message goes onto that wrapper's record. This follows the existing rule for error messages, and I accept it rather than inventing a second storage place.

In the array overload I put the checkData call inside the existing try, so the loop wraps only accepted records. A null element behaves as before. With the default checkData it reaches get(null), whose record constructor throws, and the element is dropped. A subclass checkData that dereferences its argument throws inside the try and is dropped too. Either way the result is the same as today, and the array still uses getEmptyArray for its element type.

Newly created records in the autoCreate path are not checked. They have just been made by this wrapper, and createInit is where subclasses give them whatever makes them acceptable. Checking before createInit would reject them for the wrong reason. create() is left alone for the same reason. The public find taking a FindProperty stays unfiltered; its comment says it returns raw records, and that is its purpose.

Several comments become false and have to follow. The class header mentions only the finds as dropping rejected rows. The comment inside checkData says it is a hook for the list finds. The comment in get(String id) lists only "null id or not found" as null cases, and the one in get(String id, User owner) implies a non-null result whenever auto-create is on. The javadoc of the three-argument get gets a real @return text naming the null cases, and the array overload's javadoc now mentions the filter.

There is a behaviour change that callers will notice. get(id, owner) can now return null for an existing id, where before it always returned something. Callers in the program that chain on its result are probably fine in practice, because their subclasses' checkData presumably accepts the records they fetch by id. Still, any caller that depended on fetching a filtered record by id will now get null. That is what the task asks for, and the error message tells them why.

A test should use a subclass whose checkData rejects a known record. It should pin down that find by owner and get(id) agree, and that get(id, owner) returns null without calling newObject and leaves the error message set. It should also cover the unchanged cases: an unknown id with autoCreate still creates and runs createInit, a null id with autoCreate still creates with a null object id, and a non-ERR_NOTLOAD manager exception is still rethrown. For the array overload, a mix of accepted, rejected and null entries should yield only the accepted ones, in input order.

@@ -5,8 +5,10 @@
  * manager and works as a finder and factory (find, get by id, create). An instance built from a
  * record holds both, and forwards reads and writes such as name, owner, times, status, save,
  * reload and delete to that record. Every find builds a FindProperty, asks the manager for one
- * page, drops rows that checkData rejects and wraps the rest with get. Record accessors go through
- * getData, which throws ModelException when no record is loaded.
+ * page, drops rows that checkData rejects and wraps the rest with get. Lookups by id and the
+ * wrapping of record arrays apply the same checkData filter, so a record the finds would skip is
+ * never handed out as this type. Record accessors go through getData, which throws
+ * ModelException when no record is loaded.
  */
 package com.lornelor.model.base;
 
@@ -90,7 +92,8 @@
 	 * @return true数据有效，false不理象
 	 */
 	protected boolean checkData(DataClass data) {
-		// Hook used by the list finds to filter rows; the default accepts every row.
+		// Hook used by the list finds, by get with an id and by get with a record array to filter
+		// records; the default accepts every record.
 		return true;
 	}
 
@@ -285,7 +288,8 @@
 	 * @return 数据对象
 	 */
 	public TargetClass get(String id) {
-		// Looks up only and never creates; returns null when the id is null or not found.
+		// Looks up only and never creates; returns null when the id is null, not found, or the
+		// stored record is rejected by checkData.
 		return get(id, null, false);
 	}
 
@@ -297,7 +301,8 @@
 	 * @return 数据对象
 	 */
 	public TargetClass get(String id, User owner) {
-		// Creates a new record when the id is not found.
+		// Creates a new record when the id is not found. A record that exists but is rejected by
+		// checkData is neither returned nor replaced, so the result is null in that case.
 		return get(id, owner, true);
 	}
 
@@ -307,7 +312,7 @@
 	 * @param id 数据ID
 	 * @param owner 所有者
 	 * @param autoCreate 自动创建
-	 * @return
+	 * @return 数据对象；未找到且不自动创建，或数据未通过checkData时返回null
 	 */
 	public TargetClass get(String id, User owner, boolean autoCreate) {
 		DataClass data;
@@ -326,6 +331,15 @@
 			data = null;
 		}
 
+		// A stored record that checkData rejects is handled as the list finds handle it: it is not
+		// handed out as this type. Its id is already taken, so autoCreate must not build a second
+		// record over it either; null is returned and the reason is kept as the error message.
+		if (data != null && !checkData(data)) {
+			log.warn("{}的数据：{}未通过检查，类名：{}", m_mgr.getProviderName(), id, getClass().getName());
+			setErrorMessage("数据未通过检查：" + id);
+			return null;
+		}
+
 		// The created record gets the requested id and, when given, the owner's id. It then goes
 		// through createInit but is not saved here.
 		if (data == null && autoCreate) {
@@ -342,14 +356,16 @@
 	}
 
 	/**
-	 * Entries whose wrapping throws are dropped silently, so the result can be shorter than the
-	 * input.
+	 * Entries that checkData rejects are skipped, as in the finds, and entries whose check or
+	 * wrapping throws are dropped silently, so the result can be shorter than the input.
 	 */
 	public TargetClass[] get(DataClass[] datas) {
 		List<TargetClass> result = new ArrayList<TargetClass>(datas.length);
 		for (DataClass data : datas) {
 			try {
-				result.add(get(data));
+				if (checkData(data)) {
+					result.add(get(data));
+				}
 			} catch (Exception ignore) {
 			}
 		}
